Cancelling an image selection clears the ticks, but the picks stay stored, so the header keeps its selected count and Next still treats them as chosen. Cancel should drop the selection completely, as the clear control does, so that nobody imports images they cancelled.

Two controls leave select mode, and they disagree about what happens to the picks. `clearSelectionArea` runs `ImageSelectionActions(0, ...)`, which empties the view model's picks and passes an empty list to `updateUi`. `btnCancel` only clears `imageSelectionAdapter.selectedImages` and redraws the cells. Both then set the same three visibilities. After a cancel, the adapter and the view model therefore hold different selections, and nothing in the cancel handler tells the header about it.

Take three picks. Today, pressing `btnCancel` leaves the adapter with zero picks and the view model with three. The header still reads `selected_count` with "3", and since album mode is what shows the back control, that control stays hidden. `clearSelectionArea` is hidden as well, so the obvious way out of that state is gone. With the new handler, the same press also empties the view model's picks and calls `updateUi` with an empty list, so `isEmpty` is true and the header returns to album mode. With zero picks, cancel still just leaves select mode.

I reuse the action that the clear control already runs instead of calling `updateUi(emptyList<Any>())` from the cancel handler. That call would correct the header, but the three picks would stay in the view model and could probably come back as ticks when another album is selected. Since both controls now need the action followed by the same visibility changes, I put that sequence in one private function, `leaveSelectMode`. It takes the click argument and forwards it, so the action receives what it receives today.

Cancel keeps its own adapter clearing and `notifyDataSetChanged`, so the ticks are sure to disappear. The visibility changes stay after the action, as they are for the clear control now. A test should select three images, press cancel, and check that the view model's picks are empty, the count is hidden and the back control is shown. It should also check that the clear control behaves as before.

@@ -151,23 +151,27 @@
             }
 
             clearSelectionArea.setClickAction {
-                // Unlike btnCancel, this also empties the view model's picks and passes an empty
-                // list to updateUi, so the header and Next button go back to their empty state.
-                ImageSelectionActions(0, this@ImageSelectionFragment)(it)
-                selectArea.isVisible = true
-                clearSelectionArea.isVisible = false
-                btnCancel.isVisible = false
+                leaveSelectMode(it)
             }
             btnCancel.setClickAction {
-                // Cancel touches only the adapter's picks; notifyDataSetChanged redraws every
-                // cell, because any of them may have shown a tick.
+                // notifyDataSetChanged redraws every cell, because any of them may have shown a
+                // tick.
                 imageSelectionAdapter.selectedImages.clear()
                 imageSelectionAdapter.notifyDataSetChanged()
-                selectArea.isVisible = true
-                clearSelectionArea.isVisible = false
-                btnCancel.isVisible = false
-            }
-        }
+                leaveSelectMode(it)
+            }
+        }
+    }
+
+    /**
+     * Shared by the clear and cancel controls. The action empties the view model's picks and passes
+     * an empty list to updateUi, so the header and Next button go back to their empty state.
+     */
+    private fun leaveSelectMode(clicked: Any?) {
+        ImageSelectionActions(0, this)(clicked)
+        binding.selectArea.isVisible = true
+        binding.clearSelectionArea.isVisible = false
+        binding.btnCancel.isVisible = false
     }
 
     fun updateUi(selected: List<*>) {
